The description counter under the equipment description keeps the same colour when the text goes past 500 characters. The user only finds out when the publish tap shows a toast. The counter should clearly flag going over the limit and return to normal once the text is short enough again.

Today afterTextChanged takes the trimmed length of the description and writes "(l/500)" into mNumberIndicatorTv. That is all it does. The limit only takes effect in publishRentClick, where mEquipmentDescGet.lengthLargerThan(500) makes it toast "设备描述过长啦~" and return. Someone typing a long description sees "(612/500)" in the same colour as "(12/500)". Nothing tells them they are over until they press publish. The counter already holds the information, so it should show it.

The simplest signal is to colour the counter red while the trimmed length is above 500, and put back its original colours otherwise. I would rather not hard-code a second "normal" colour. The layout or theme may give the indicator its own colour, so I read mNumberIndicatorTv.getTextColors() once in initView and keep that ColorStateList to restore it. I take it before the text watcher is registered so the stored colours are the untouched layout ones. Restoring with setTextColor(ColorStateList) keeps any state-dependent colours. Disabling the field or the grid would be the wrong move, because the user still has to delete text. A toast on every keystroke would be noisy. The red colour uses android.graphics.Color.RED, so that import and ColorStateList join the imports.

The comparison is strictly greater than 500. That matches the publish check, which probably measures the same trimmed text. So 500 characters stays the normal colour and 501 turns red. With 501 characters the counter today reads "(501/500)" in the default colour. With the change it reads "(501/500)" in red. Deleting one character gives "(500/500)" with the stored colours back. Filling from a loaded listing goes through setText, which also triggers afterTextChanged. An over-long loaded description therefore shows red too. The restore branch skips the call if the stored colours are somehow still null, so an early callback cannot fail.

A test should type 501 characters and check the colour is red. It should then delete one and check the original ColorStateList is back. It should also check that leading and trailing spaces do not count towards turning the counter red.

@@ -11,6 +11,8 @@
 package com.velrenex.android.hui.equipment.publish;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -225,6 +227,8 @@
             mLocation = new LocationBean(mCacheLocation.getLatitude(), mCacheLocation.getLongitude());
         }
 
+        // Original counter colours, restored once the description is back within the limit.
+        mNumberIndicatorColors = mNumberIndicatorTv.getTextColors();
         // Lets afterTextChanged keep the length counter up to date.
         mEquipmentDescGet.addTextChangedListener(this);
         mEquipmentDescGet.setMaxLines(200);
@@ -485,10 +489,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Counter colours taken from the layout in initView.
+     */
+    private ColorStateList mNumberIndicatorColors;
+
     @Override
     public void afterTextChanged(Editable s) {
         int l = s.toString().trim().length();
         mNumberIndicatorTv.setText("(" + l + "/500)");
+        // Red while over the 500 limit that publishing enforces.
+        if (l > 500) {
+            mNumberIndicatorTv.setTextColor(Color.RED);
+        } else if (mNumberIndicatorColors != null) {
+            mNumberIndicatorTv.setTextColor(mNumberIndicatorColors);
+        }
     }
 
     /**
